The feedback rows list a rated area under "top rated" only when its rating string is exactly "5". A rating that arrives as "5.0" or "4.5" is never listed, and a screen has no way to list areas rated 4 and above. We want a way for the screen hosting the list to choose a minimum rating. Areas whose numeric rating reaches that minimum are then listed, and rows already on screen refresh when the minimum changes. When no minimum is chosen, rows must look exactly as they do today, including the evaluation-only case.

Today the bullet list in onBindViewHolder is an eight-way if/else chain. Each of the seven conditional branches repeats three Intrinsics.areEqual checks against the literal "5", one each for getRatLectureDelivery, getRatContentCurriculum and getRatExamAssignmentActivities, in a different mix of negations. Seven branches build text, and the final else hides the description view. Because the test is a plain string equality, "5.0", " 5" or "4.5" never count. There is also no hook for a host screen to lower the bar. Changing the rule would mean touching every one of those seven long conditions.

What I want is an opt-in numeric minimum. While it is unset, the existing rule must hold exactly. Once it is set, a rating qualifies when it parses as a number at least that large. The adapter's callers set fields directly: the list fragment builds it with the no-arg constructor and assigns items and clickListener. So a public nullable Float field named minHighlightedRating fits the existing style. Null means "exact "5" as before", so the fragment needs no change at all.

A field alone has a weakness, though. Assigning it after rows are bound leaves the visible descriptions stale until they happen to rebind. So I also add setMinHighlightedRating, which stores the value and calls notifyDataSetChanged. Hosts that assign the field before the first bind can keep doing that. Hosts that change it later get a refresh.

The decision per area goes into a private helper, isHighlighted(String). With no minimum it returns Intrinsics.areEqual(rating, "5"), the same comparison every branch uses now. With a minimum it returns false for null, and otherwise parses rating.trim() with Float.parseFloat and compares with >=. It catches NumberFormatException so that "" or a non-numeric string simply does not qualify instead of crashing the bind. A "NaN" rating parses but fails the >= comparison, so it is not listed either. A NaN minimum lists nothing, and a negative one lists every numeric rating at or above it. Both are the caller's choice, and I don't guard against them.

With that helper, the chain collapses into three booleans computed once: curriculumListed, lectureListed and evaluationListed. Each is false when the item itself is null. That matches the present behaviour, where a null item makes every areEqual compare null with "5" and so falls into the hiding else. Rewriting the chain around these booleans, rather than just swapping the seven conditions, also removes the near-duplicate branches. It makes the ordering explicit: every present branch lists the labels in the order curriculum, lecture, evaluation, and the new builder appends in that same order.

One present quirk has to survive. When only the evaluation area is rated "5", the current branch sets the label directly, with no leading '•'. Every other non-empty case starts with RupeeBuilder.startWith('•'). I keep this as a dedicated branch: when neither curriculum nor lecture is listed but we are past the "nothing listed" check, the text is the plain evaluation label, or null when context is null, exactly as now. Null context in the other cases still produces the text "null" for each label via StringBuilder.append, as the class comment describes. I read this.context once into context2 instead of once per label. It is a field read on the binding thread, so the result is the same.

The general branch starts from RupeeBuilder.startWith('•'), the same call used today. It appends each listed label, putting '\n' and '•' before every label except the first, and tracks this with needsSeparator. This reproduces the present strings. All three gives curriculum, newline, bullet, lecture, newline, bullet, evaluation. Curriculum plus evaluation gives curriculum, newline, bullet, evaluation. Lecture plus evaluation gives lecture, newline, bullet, evaluation. Curriculum plus lecture gives curriculum, newline, bullet, lecture. A single curriculum or lecture gives just the bullet and that label. The setVisibility(View.VISIBLE) call before the decision and View.GONE when nothing qualifies stay as they are, so recycled holders still get reset.

Here is an example with no minimum set. Take a row with lecture "5.0", curriculum "5" and evaluation "4". Today lecture fails the string match, curriculum passes and evaluation fails, so the curriculum-only branch shows a bullet and the txt_feedback_curriculum label. With the new lines and minHighlightedRating null, isHighlighted gives false, true and false. The general branch then produces the same single-bullet curriculum text.

Now the same row with the minimum set to 4f. "5.0" parses to 5.0, "5" to 5.0 and "4" to 4.0, and all three are at least 4.0. The description now lists curriculum, lecture and evaluation on three bulleted lines. Previously that layout was reserved for three exact "5" strings.

A second example: lecture "3", curriculum "", evaluation "5". With no minimum, only evaluation qualifies, today and afterwards alike, so the text is the plain evaluation label without a bullet. With a minimum of 4f, "3" fails the comparison, "" throws inside parseFloat and is treated as not listed, and "5" qualifies. So the result is again the plain evaluation label and nothing crashes.

I also have to keep the surrounding comments honest. The class comment says the bullet list shows areas "that scored exactly "5"", which becomes false once a minimum is set. I reword it to describe both rules. The comment above the chain, about string comparison and "5.0" not counting, is folded into a new comment that points at the helper and states the default. The old inline note in the hiding branch becomes a shorter one, because "rated exactly 5" is no longer the only rule.

Nothing outside the description block changes. The image loading, the communication rating, the ratAvg comparison against "1", and the expand listener wiring keep their current logic. Of the adapter's fields, ExpandListener only reads and updates selectedPosition and expandedPositions, which I leave alone. The fragment's assignments to items and clickListener and its no-arg construction still compile and behave the same, because the new field defaults to null.

A test should pin down that with no minimum, all eight combinations of exact "5" versus anything else give the same text and visibility as the old chain. That includes the bullet-less evaluation-only case and "5.0" not qualifying. With a minimum of 4f, the test should check that "4", "4.5", "5.0" and " 5 " qualify, while "3.9", "", "abc" and null do not. It should also check that calling setMinHighlightedRating notifies the adapter so bound rows pick up the new rule.

@@ -1,7 +1,9 @@
 /*
  * Binds feedback records into expandable rows. Each row shows a heading from the syllabus, the
- * remarks, an optional teacher line, a bullet list of the rated areas that scored exactly "5", a
- * CDN image or a placeholder, and a communication rating. The label next to the rating is chosen
+ * remarks, an optional teacher line, a bullet list of the highly rated areas, a CDN image or a
+ * placeholder, and a communication rating. An area is listed when its rating is exactly "5", or,
+ * once minHighlightedRating is set, when its numeric rating reaches that minimum. The label next
+ * to the rating is chosen
  * from the average rating. The context is captured when the first holder is created and supplies
  * every label string; while it is null, StringBuilder appends the text "null" in place of each
  * label. Expanded state is kept per position in expandedPositions and reapplied on each bind, but
@@ -43,6 +45,11 @@
 
     public ViewActionListener clickListener;
     public int selectedPosition = -1;
+    /**
+     * Lowest numeric rating at which a rated area is listed in the description. While null, an
+     * area is listed only when its rating string is exactly "5".
+     */
+    public Float minHighlightedRating;
     /**
      * Positions whose row should be expanded. Bind passes each row's membership to setExpand, and
      * ExpandListener receives this adapter, so it can reach the same set.
@@ -78,75 +85,47 @@
             feedbackViewHolder.teacherName.setVisibility(View.GONE);
         }
 
-        // Bullet list of the areas that were rated 5
+        // Bullet list of the highly rated areas, always in the order curriculum, lecture,
+        // evaluation. isHighlighted decides each area: exactly "5" while no minimum is set,
+        // otherwise a numeric rating at or above minHighlightedRating.
         feedbackViewHolder.description.setVisibility(View.VISIBLE);
-        // Each rating is compared as a string, so only exactly "5" counts; null or "5.0" does not.
-        // With all three at "5" the text lists curriculum, lecture and evaluation on three
-        // bulleted lines.
-        if(Intrinsics.areEqual(solladorFeedbackRes!= null ? solladorFeedbackRes.getRatLectureDelivery() : null, "5")&&Intrinsics.areEqual(solladorFeedbackRes!= null ? solladorFeedbackRes.getRatContentCurriculum() : null, "5")&&Intrinsics.areEqual(solladorFeedbackRes!= null ? solladorFeedbackRes.getRatExamAssignmentActivities() : null, "5")){
+        boolean curriculumListed = solladorFeedbackRes != null && isHighlighted(solladorFeedbackRes.getRatContentCurriculum());
+        boolean lectureListed = solladorFeedbackRes != null && isHighlighted(solladorFeedbackRes.getRatLectureDelivery());
+        boolean evaluationListed = solladorFeedbackRes != null && isHighlighted(solladorFeedbackRes.getRatExamAssignmentActivities());
+        if (!curriculumListed && !lectureListed && !evaluationListed) {
+            // No area qualifies, so the description view is hidden.
+            feedbackViewHolder.description.setVisibility(View.GONE);
+        } else if (!curriculumListed && !lectureListed) {
+            // Evaluation alone is shown as the plain label, without a leading bullet.
+            TextView textView2 = feedbackViewHolder.description;
+            final Context context2 = this.context;
+            textView2.setText(context2 != null ? context2.getString(R.string.txt_feedback_evaluation) : null);
+        } else {
+            // Each listed area after the first goes on its own bulleted line.
             TextView textView2 = feedbackViewHolder.description;
             final StringBuilder sb3 = RupeeBuilder.startWith('•');
             final Context context2 = this.context;
-
-            sb3.append(context2 != null ? context2.getString(R.string.txt_feedback_curriculum) : null);
-            sb3.append('\n');
-            sb3.append('•');
-            final Context context3 = this.context;
-            sb3.append(context3 != null ? context3.getString(R.string.txt_feedback_lecture) : null);
-            sb3.append('\n');
-            sb3.append('•');
-            final Context context4 = this.context;
-            sb3.append(context4 != null ? context4.getString(R.string.txt_feedback_evaluation) : null);
+            boolean needsSeparator = false;
+            if (curriculumListed) {
+                sb3.append(context2 != null ? context2.getString(R.string.txt_feedback_curriculum) : null);
+                needsSeparator = true;
+            }
+            if (lectureListed) {
+                if (needsSeparator) {
+                    sb3.append('\n');
+                    sb3.append('•');
+                }
+                sb3.append(context2 != null ? context2.getString(R.string.txt_feedback_lecture) : null);
+                needsSeparator = true;
+            }
+            if (evaluationListed) {
+                if (needsSeparator) {
+                    sb3.append('\n');
+                    sb3.append('•');
+                }
+                sb3.append(context2 != null ? context2.getString(R.string.txt_feedback_evaluation) : null);
+            }
             textView2.setText(sb3.toString());
-        } else if (!Intrinsics.areEqual(solladorFeedbackRes != null ? solladorFeedbackRes.getRatLectureDelivery() : null, "5")&&Intrinsics.areEqual(solladorFeedbackRes!= null ? solladorFeedbackRes.getRatContentCurriculum() : null, "5")&&Intrinsics.areEqual(solladorFeedbackRes!= null ? solladorFeedbackRes.getRatExamAssignmentActivities() : null, "5")){
-            TextView textView2 = feedbackViewHolder.description;
-            final StringBuilder sb3 = RupeeBuilder.startWith('•');
-            final Context context2 = this.context;
-            sb3.append(context2 != null ? context2.getString(R.string.txt_feedback_curriculum) : null);
-            sb3.append('\n');
-            sb3.append('•');
-            final Context context3 = this.context;
-            sb3.append(context3 != null ? context3.getString(R.string.txt_feedback_evaluation) : null);
-            textView2.setText(sb3.toString());
-        } else if (Intrinsics.areEqual(solladorFeedbackRes != null ? solladorFeedbackRes.getRatLectureDelivery() : null, "5")&&!Intrinsics.areEqual(solladorFeedbackRes!= null ? solladorFeedbackRes.getRatContentCurriculum() : null, "5")&&Intrinsics.areEqual(solladorFeedbackRes!= null ? solladorFeedbackRes.getRatExamAssignmentActivities() : null, "5")){
-            TextView textView2 = feedbackViewHolder.description;
-            final StringBuilder sb3 = RupeeBuilder.startWith('•');
-            final Context context2 = this.context;
-            sb3.append(context2 != null ? context2.getString(R.string.txt_feedback_lecture) : null);
-            sb3.append('\n');
-            sb3.append('•');
-            final Context context3 = this.context;
-            sb3.append(context3 != null ? context3.getString(R.string.txt_feedback_evaluation) : null);
-            textView2.setText(sb3.toString());
-        } else if (Intrinsics.areEqual(solladorFeedbackRes != null ? solladorFeedbackRes.getRatLectureDelivery() : null, "5")&&Intrinsics.areEqual(solladorFeedbackRes!= null ? solladorFeedbackRes.getRatContentCurriculum() : null, "5")&&!Intrinsics.areEqual(solladorFeedbackRes!= null ? solladorFeedbackRes.getRatExamAssignmentActivities() : null, "5")){
-            TextView textView2 = feedbackViewHolder.description;
-            final StringBuilder sb3 = RupeeBuilder.startWith('•');
-            final Context context2 = this.context;
-            sb3.append(context2 != null ? context2.getString(R.string.txt_feedback_curriculum) : null);
-            sb3.append('\n');
-            sb3.append('•');
-            final Context context3 = this.context;
-            sb3.append(context3 != null ? context3.getString(R.string.txt_feedback_lecture) : null);
-            textView2.setText(sb3.toString());
-        } else if (!Intrinsics.areEqual(solladorFeedbackRes != null ? solladorFeedbackRes.getRatLectureDelivery() : null, "5")&&!Intrinsics.areEqual(solladorFeedbackRes!= null ? solladorFeedbackRes.getRatContentCurriculum() : null, "5")&&Intrinsics.areEqual(solladorFeedbackRes!= null ? solladorFeedbackRes.getRatExamAssignmentActivities() : null, "5")){
-            TextView textView2 = feedbackViewHolder.description;
-            final Context context2 = this.context;
-            textView2.setText(context2 != null ? context2.getString(R.string.txt_feedback_evaluation) : null);
-        } else if(!Intrinsics.areEqual(solladorFeedbackRes != null ? solladorFeedbackRes.getRatLectureDelivery() : null, "5")&&Intrinsics.areEqual(solladorFeedbackRes!= null ? solladorFeedbackRes.getRatContentCurriculum() : null, "5")&&!Intrinsics.areEqual(solladorFeedbackRes!= null ? solladorFeedbackRes.getRatExamAssignmentActivities() : null, "5")){
-            TextView textView2 = feedbackViewHolder.description;
-            final StringBuilder sb3 = RupeeBuilder.startWith('•');
-            final Context context2 = this.context;
-            sb3.append(context2 != null ? context2.getString(R.string.txt_feedback_curriculum) : null);
-            textView2.setText(sb3.toString());
-        } else if(Intrinsics.areEqual(solladorFeedbackRes != null ? solladorFeedbackRes.getRatLectureDelivery() : null, "5")&&!Intrinsics.areEqual(solladorFeedbackRes!= null ? solladorFeedbackRes.getRatContentCurriculum() : null, "5")&&!Intrinsics.areEqual(solladorFeedbackRes!= null ? solladorFeedbackRes.getRatExamAssignmentActivities() : null, "5")){
-            TextView textView2 = feedbackViewHolder.description;
-            final StringBuilder sb3 = RupeeBuilder.startWith('•');
-            final Context context2 = this.context;
-            sb3.append(context2 != null ? context2.getString(R.string.txt_feedback_lecture) : null);
-            textView2.setText(sb3.toString());
-        } else{
-            // No area is rated exactly 5, so the description view is hidden.
-            feedbackViewHolder.description.setVisibility(View.GONE);
         }
         // A null image type and an empty one are both treated as missing.
         String imageType = solladorFeedbackRes!= null ? solladorFeedbackRes.getImageType() : null;
@@ -217,6 +196,26 @@
         feedbackViewHolder.expandableLayout.setExpand(expandedPositions.contains(position));
     }
 
+    /**
+     * Decides whether a rated area belongs in the description list. Without minHighlightedRating
+     * only the exact string "5" qualifies. With it, the trimmed rating is parsed as a number and
+     * must be at least the minimum; null, empty or non-numeric ratings never qualify.
+     */
+    private boolean isHighlighted(String rating) {
+        Float minimum = this.minHighlightedRating;
+        if (minimum == null) {
+            return Intrinsics.areEqual(rating, "5");
+        }
+        if (rating == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(rating.trim()) >= minimum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View rootView = ViewUtil.inflateView(viewGroup, "p0", R.layout.feedback_list_item, viewGroup, false);
@@ -233,6 +232,15 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Sets the lowest rating at which an area is listed and rebinds the rows so descriptions
+     * already on screen follow it. Passing null restores the exact "5" match.
+     */
+    public void setMinHighlightedRating(Float minRating) {
+        this.minHighlightedRating = minRating;
+        notifyDataSetChanged();
     }
 
     public final class FeedbackViewHolder extends RecyclerView.ViewHolder {
